The authentication screen only accepts digits that are tapped on its on-screen keypad. Someone with a Bluetooth or built-in hardware keyboard can press 7 and nothing is entered, so they have to go back to the touchscreen for every digit. Digits typed on a hardware keyboard should count exactly like keypad taps. They must be ignored whenever the keypad itself is disabled or hidden, and holding a key down must enter only one digit. Keys that are not digits, and Ctrl or Meta shortcuts, should keep behaving as they do today. Deleting stays on the on-screen keypad.

The only way a digit gets into this flow today is onKeyBoardClick, the callback of NumberKeyBoardView. It hands the text to viewModel.onKeyBoardClick together with onKeyBoardActionListener. The activity does nothing with hardware key events, so a typed digit that no view consumes ends in the default activity handling and is lost. On a tablet with a keyboard cover, or for a person who relies on an external keyboard, that makes entering a code needlessly awkward.

The entry point I want is onKeyDown on the activity. The framework calls it only when no view in the window has handled the key. That ordering matters because some fragments in the container probably have an editable field for a number. If such a field has focus, it consumes the digit itself and the activity never sees the key, so nothing is entered twice. Overriding dispatchKeyEvent would put the activity ahead of the focused view and would break exactly that case.

Once a digit is recognised, I call the activity's own onKeyBoardClick rather than the view model directly. A typed digit then takes the same path as a tap and carries whatever listener was last published. If clickListener has not emitted yet, the view model receives a null listener, which is also what happens with an early tap. I do not want a different rule for typed digits there, but the comment on the field speaks only of taps, so it has to mention typed digits as well.

The harder part is respecting the disabled state. The enabledKeyBoard observer disables the keypad by detaching its click listener, as its comment says. That has no effect on key events, because they do not travel through NumberKeyBoardView at all. Without further care, a typed digit would get through at a moment when a tap is dropped. The activity therefore has to remember the last value in a field of its own, which I call isKeyBoardEnabled, and the observer sets it before it touches the listener.

The starting value of that field should be true. The comment on the field explains why: the keypad gets its click listener when the views are bound, so it is live before enabledKeyBoard has emitted anything. Starting with false would make typed digits dead on any screen where the shared view model never publishes a value, while taps there would work. Asking the keypad whether a listener is attached would avoid the field, but I know of no such accessor on NumberKeyBoardView, and this change should stay within the activity.

Being enabled is not enough, because a keypad that cannot be seen cannot be tapped either. I require numberKeyBoardView.isShown, which is true only if the view and all its ancestors are visible. I also require linear_auth.isVisible, since linear_auth is probably the content that is hidden while the loader runs. If the keypad sits inside linear_auth, the second check is redundant. I have not confirmed that from the layout, and the check costs nothing, so I keep both.

To recognise a digit I look at the character the key produces, not at the key code. Mapping KEYCODE_0 to KEYCODE_9 and the numpad codes looks simpler, but it gets layouts wrong. On a French layout the digits in the top row need Shift, while on a US layout Shift+1 is an exclamation mark. event.unicodeChar already takes the layout and the modifier state into account. Numpad keys also follow Num Lock this way, so with Num Lock off they normally produce no digit and remain navigation keys.

Character.digit with radix 10 then turns that character into a value from 0 to 9, or into -1 if it is not a decimal digit. Converting the value back with toString always yields an ASCII digit, even if the layout types Arabic-Indic digits. I expect the on-screen keypad to send the plain digit as its text for digit keys, and that should be checked against NumberKeyBoardView. If it sends something else, only typedDigitOrNull has to change.

Take a press of 7 on a US keyboard with the keypad enabled and shown. Under the present code the key never reaches onKeyBoardClick, so the view model is not called. With the new code unicodeChar is 55, Character.digit returns 7, and viewModel.onKeyBoardClick receives "7" and the current listener. For Shift+1 on the same keyboard, unicodeChar is 33, Character.digit returns -1, typedDigitOrNull returns null, and the event goes to super.onKeyDown as it does now.

Auto-repeat needs a decision. While a key is held, the system keeps sending down events with a growing repeatCount. If each of them counted, holding 4 for a moment could fill a whole code with fours and might submit it. I therefore call onKeyBoardClick only when repeatCount is 0, so the sequence 0, 1, 2 enters a single "4". I still return true for the repeats, because the key press belongs to the keypad and should not half fall through to the default handling.

Shortcuts should stay out of this. When Ctrl or Meta is held, I return null from typedDigitOrNull before looking at the character, so a combination such as Ctrl+1 goes to the superclass untouched. I leave Alt out of that check on purpose, because AltGr reports itself as Alt and can be a legitimate part of typing a character on some layouts. In that case the character map decides whether a digit results.

I leave the delete key alone. The keypad presumably has its own way to signal deletion, but I do not know which text it passes for that, and inventing a value could feed a wrong string into the view model. Every key without a digit, including Back and the volume keys, goes to super.onKeyDown with the same arguments, so its handling does not change. The same is true of a digit that arrives while the keypad is unusable: it is passed on and not swallowed.

Nothing changes for whoever opens the screen. StartFragment builds an Intent from the activity class, and that needs no new extra and no new call. The only difference at runtime is that a digit key that no view handled is now consumed while the keypad is usable. The file's header comment describes how keypad input travels, so it should name typed digits too.

A test should drive the activity with key events and a mocked view model. It should pin that 7 arrives once as "7", that repeats of the same press add nothing, and that Shift+1 and Ctrl+1 never arrive. It should also publish false through enabledKeyBoard, check that a typed digit is ignored, then publish true and check that typing works again. A last case should hide linear_auth and expect no call. With a number field in focus, a digit should appear in the field only.

@@ -3,7 +3,8 @@
  * container. Most of its controls are driven by LiveData on a shared view model. onCreate binds
  * the views, then subscribes the observers, and on a fresh start places the first fragment chosen
  * by the shared view model. Keypad taps go to the activity view model along with the action
- * listener the shared view model last published. Messenger and language bottom sheets are opened
+ * listener the shared view model last published, and digits typed on a hardware keyboard take the
+ * same path while the keypad is enabled and shown. Messenger and language bottom sheets are opened
  * from toolbar clicks, and a selected messenger item's id is parsed as a URI and handed to
  * navigation.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -43,16 +45,65 @@
     private lateinit var languageCardView: CardView
     private lateinit var languageFlagImageView: ImageView
     /**
-     * Stays null until sharedViewModel.clickListener emits, so any tap before that reaches the
-     * view model with a null listener.
+     * Stays null until sharedViewModel.clickListener emits, so any tap or typed digit before that
+     * reaches the view model with a null listener.
      */
     private var onKeyBoardActionListener: OnKeyBoardActionListener? = null
+    /**
+     * Last value of sharedViewModel.enabledKeyBoard. Hardware key events do not pass through
+     * numberKeyBoardView, so detaching its click listener does not stop them and the state has to
+     * be kept here as well. Starts as true because the keypad gets its click listener as soon as
+     * the views are bound, before anything is emitted.
+     */
+    private var isKeyBoardEnabled = true
     private lateinit var appbar: AppBarLayout
     private val sharedViewModel by viewModels<SharedAuthenticationViewModel>()
     private var messengersDialog: UniversalBottomSheetDialog? = null
 
     override fun onKeyBoardClick(text: String) {
         viewModel.onKeyBoardClick(text, onKeyBoardActionListener)
+    }
+
+    /**
+     * Lets digits typed on a hardware keyboard count as keypad taps.
+     *
+     * The framework calls this only for keys that no view has handled, so a focused text field
+     * still receives its digits itself and nothing is entered twice. Keys that are not digits, and
+     * digits typed while the keypad is not usable, get the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isKeyBoardUsable())
+            return super.onKeyDown(keyCode, event)
+
+        val digit = typedDigitOrNull(event) ?: return super.onKeyDown(keyCode, event)
+        // A held key keeps sending down events. Only the first one counts, as with a tap, but the
+        // repeats are consumed too because they belong to the same press.
+        if (event.repeatCount == 0)
+            onKeyBoardClick(digit)
+        return true
+    }
+
+    /**
+     * Tells whether the user could tap the keypad right now. The content visibility is checked
+     * along with the keypad's own, so typed digits are ignored while the content is hidden.
+     */
+    private fun isKeyBoardUsable(): Boolean =
+        isKeyBoardEnabled && linear_auth.isVisible && numberKeyBoardView.isShown
+
+    /**
+     * Returns the digit typed with [event] as a one-character ASCII string, or null when the key
+     * does not produce a digit.
+     */
+    private fun typedDigitOrNull(event: KeyEvent): String? {
+        // Shortcuts are not input. Alt is not checked, because AltGr reports itself as Alt and may
+        // be needed to type a character on some layouts.
+        if (event.isCtrlPressed || event.isMetaPressed)
+            return null
+
+        // The produced character is used instead of the key code, because it respects the keyboard
+        // layout, Shift and Num Lock.
+        val digit = Character.digit(event.unicodeChar, DECIMAL_RADIX)
+        return if (digit == NOT_A_DIGIT) null else digit.toString()
     }
 
     private fun initItemViews() {
@@ -80,8 +131,10 @@
 
     private fun initObservers() {
         // Disabling works by detaching the click listener, so the keypad stays visible but its
-        // taps are dropped.
+        // taps are dropped. The flag does the same for digits typed on a hardware keyboard, which
+        // never reach that listener.
         sharedViewModel.enabledKeyBoard.observe(this) { keyBoardEnabled ->
+            isKeyBoardEnabled = keyBoardEnabled
             if (keyBoardEnabled)
                 numberKeyBoardView.setOnKeyBoardClickListener(this)
             else
@@ -200,5 +253,15 @@
          * name, "Companion", rather than the activity's name.
          */
         val TAG = javaClass.simpleName
+
+        /**
+         * Radix for reading typed characters as keypad digits.
+         */
+        const val DECIMAL_RADIX = 10
+
+        /**
+         * What Character.digit returns for a character that is not a digit in the given radix.
+         */
+        const val NOT_A_DIGIT = -1
     }
 }
